If the sign-in screen is recreated while the camera is open, for example after a rotation or when the system reclaims memory, it no longer knows which file the shot went to, so the worker's photo is lost. The screen should still accept that photo when the camera returns.

Separately, when the camera or the image picker reports success but delivers no usable image, the worker should see a short message asking them to try again, and no location lookup should start. Ordinary cancellation should stay silent, and normal photos should be handled as they are today.

The screen handles two photo results. Request 1 comes from the camera and carries no image itself: the shot is expected in the file named by signImagePath, a plain field on the activity. Request 2 comes from the picker and carries a URI in its intent. The two can fail in different ways, and neither failure is handled in a way that helps the person holding the phone.

The camera side depends on that field surviving until the result arrives. ActionCallback fills signImagePath with a fresh temporary path and then launches the capture with code 1. While the camera is in front, this activity is in the background, which is when Android is most likely to destroy it, whether for a configuration change or to free memory. The new instance reads appointmentId and workNo from the intent again, but nothing puts signImagePath back, so it is null when the result is handled.

Take a path such as /tmp/a.jpg. The first instance sets it, the camera writes two megabytes there, and the screen is recreated in between. Under the present lines the new instance receives request 1 with RESULT_OK and calls saveFileToGallery with null, and the comment there says the location request follows. With the path carried over, the same result calls saveFileToGallery with /tmp/a.jpg, exactly as if nothing had happened.

The natural place for this value is the saved instance state. It is a short string, it belongs to this one instance of the screen, and the platform hands it back in onCreate after both a rotation and a process death. A static field would survive the rotation but not the process death, and it would be shared between two sign-in screens. Declaring that the activity handles configuration changes itself would also miss process death. Writing the path to preferences would need cleaning up afterwards.

Timing works out on both sides. The path is set before the capture is launched, so it is already in the field when the system asks for the state. Restoring it in onCreate, beside the two intent extras, means it is in place before an activity result is normally delivered. I expect the base class to route the redelivered result to handleActivityResult on the new instance as it does on the old one, but that still has to be checked on a device.

On a first launch savedInstanceState is null and the field stays unset until a capture begins, as now. If the state is saved before any photo is taken, the stored value is null and comes back as null, which is harmless because a capture always assigns a new path first. The same applies to a path left over from an earlier shot: the next capture replaces it.

The second gap is a success that delivers nothing. For request 1, RESULT_OK alone leads to the gallery save, without any look at the file. A camera app that reports success after writing zero bytes therefore sends an empty file down the normal route. I want a check that the path is known and that the file has content. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both cases.

With /tmp/a.jpg at zero bytes and RESULT_OK, the present lines save it to the gallery and move on to the location. With the check, the file is deleted, the worker reads a message asking for another shot, and handling stops there. Deleting it matches what the field's comment already promises for a capture that does not succeed. If the path is null there is nothing to delete, so only the message appears. A file of even one byte passes, since judging whether the bytes form a valid picture is not something this screen should take on.

For request 2 the present code returns quietly when the intent is null and again when its URI is null. The worker has just chosen a picture, the picker closes, and nothing appears or explains itself. These are really one case, no image to add, so I fold them into a single null check on the URI with one message. An intent whose data is null now produces the message where it produced silence, while an intent carrying a URI still goes to MultiCallback with the same arguments.

Cancellation deliberately stays silent. Someone who backs out of the camera or the picker knows they did so, and a message would only be noise. The messages therefore sit inside the RESULT_OK branches only. I use a Toast because the failure needs no decision from the user, and the wording differs between the two cases because one asks for a new shot and the other for a new choice. Both are in Chinese, the language this screen is probably used in.

No caller has to change. signImagePath stays a public field with the same name and type, so the assignment and the read in ActionCallback compile and behave as before. The state key is private to this class and carries a screen-specific prefix, so it should not collide with anything the base class stores. The override calls the superclass first, so whatever state is kept there is still written. The class comment, the field comment and the comment about ending without a message all describe the old behaviour, so they need rewording too.

I keep the scope to the pending shot. What the photo grid holds after a recreation is a separate question, because it concerns the entries the adapter manages and not a path waiting for a result. A camera that reports success before it has finished writing is another limit: such a shot could now be refused with a message, though the present code would hand the same unfinished file to the gallery at that moment anyway.

Tests should pin the round trip first: set signImagePath, recreate the activity, and expect the same string in the new instance. Then deliver request 1 with RESULT_OK for a file with content, an empty file and a null path, expecting a gallery save only for the first and the message for the other two. For request 2, a null intent and an intent without a URI should each show the message and start no location request, and a valid URI should start one. A cancelled result for either code should show nothing.

@@ -2,8 +2,10 @@
  * Screen that collects photos and the current location for a sign-in tied to appointmentId and
  * workNo. onCreate builds the photo grid with PhotoAdapter and wires the photo and submit buttons
  * to SupplyClickListener with codes 0 and 1. Results come back through handleActivityResult.
- * Request 1 concerns the file at signImagePath, and request 2 carries a picked image URI. On
- * success, each starts a location request with a five-minute timeout.
+ * Request 1 concerns the file at signImagePath, and request 2 carries a picked image URI. When a
+ * usable photo comes back, each starts a location request with a five-minute timeout; when
+ * RESULT_OK comes without one, a message asks for another try. signImagePath is kept in the saved
+ * instance state, so a photo is still accepted if the screen is recreated behind the camera.
  */
 package com.selsavex.intelligentsteward.worker.activity.sign;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 import com.selsavex.intelligentsteward.base.BaseLocationActivity;
 import com.zhongjh.combined.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import signin.SupplyClickListener;
@@ -36,11 +40,17 @@
 public class SupplySignInActivity extends BaseLocationActivity {
 
 
+    /**
+     * Key under which signImagePath is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_IMAGE_PATH = "supply_sign_in_image_path";
+
     public String appointmentId;
 
     /**
-     * Request 1 saves this file to the gallery on success and deletes it otherwise, so it must be
-     * set before that request is launched.
+     * Request 1 saves this file to the gallery when it holds a photo and deletes it otherwise, so
+     * it must be set before that request is launched. The value is carried over when the screen is
+     * recreated, because the result may reach a newer instance than the one that set it.
      */
     public String signImagePath;
 
@@ -50,6 +60,16 @@
         switch (result.getRequestCode()) {
             case 1:
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    if (!hasCapturedPhoto()) {
+                        // RESULT_OK does not prove that anything was written; an empty file is
+                        // deleted and no location is requested for it.
+                        if (signImagePath != null) {
+                            FileUtil.getInstance();
+                            FileUtil.deleteFileAtPath(signImagePath);
+                        }
+                        showPhotoUnavailable("未获取到照片，请重新拍摄");
+                        return;
+                    }
                     FileUtil.getInstance();
                     FileUtil.saveFileToGallery(this, signImagePath);
                     // Location is requested only after the file is saved; the result goes to
@@ -65,13 +85,11 @@
 
             case 2:
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // A missing intent or URI ends handling without a message; results other than
-                    // RESULT_OK for this request are ignored too.
-                    if (result.getData() == null) {
-                        return;
-                    }
-                    Uri imageUri = result.getData().getData();
+                    // A missing intent or URI ends handling with a message; results other than
+                    // RESULT_OK for this request are ignored silently.
+                    Uri imageUri = result.getData() == null ? null : result.getData().getData();
                     if (imageUri == null) {
+                        showPhotoUnavailable("未获取到图片，请重新选择");
                         return;
                     }
                     // The picked URI is handed to MultiCallback along with the location request.
@@ -88,6 +106,31 @@
     public PhotoAdapter photoAdapter;
 
     public String workNo;
+
+    /**
+     * Tells whether request 1 left a photo at signImagePath. A missing file has length 0, so it
+     * counts as no photo, just like an empty one.
+     */
+    private boolean hasCapturedPhoto() {
+        return signImagePath != null && new File(signImagePath).length() > 0;
+    }
+
+    /**
+     * Tells the user that a request reported success but delivered no usable image.
+     */
+    private void showPhotoUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the path of a pending capture, since the screen can be destroyed while the camera is
+     * in front of it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IMAGE_PATH, signImagePath);
+    }
 
     /**
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
@@ -107,6 +150,12 @@
 
         appointmentId = getIntent().getStringExtra("appointmentId");
         workNo = getIntent().getStringExtra("workNo");
+
+        // A recreated screen may receive the result of a capture that its previous instance
+        // launched, so it takes over the path of that capture.
+        if (savedInstanceState != null) {
+            signImagePath = savedInstanceState.getString(STATE_SIGN_IMAGE_PATH);
+        }
 
         // The view with id backBtn is used here as the photo button; its clicks go to
         // SupplyClickListener with code 0.
